MessageSelectionLambda draws one of two composables, and the only thing that decides which is whether the message or the selected flag comes first in the constructor call. Swap those two arguments and the code still compiles but draws the other item. Callers should be able to say by name which one they want, through forMessageItem and forSelectionItem, both taking their arguments in the same order. The existing constructors must keep working with the same results. The two branches of invoke should also stop repeating the same preparation, so the items cannot drift apart.

The class stands for two composable calls, and the integer kind decides which one invoke makes. One constructor takes the message and then the selected flag and stores 0; the other takes the selected flag and then the message and stores 1. The remaining four parameters are the same in type and order. So the choice between messageItem and messageSelectionItem rests on the order of two arguments, and nothing in the call itself says that this order carries a meaning.

That is a trap, because the usual safeguard is absent. With a single constructor, swapping a Message and a boolean is a compile error. Here the swapped call is simply the other overload, so the compiler accepts it and a different item gets drawn. Someone tidying a call to match the order used elsewhere would change behaviour without any warning, and a reviewer would have to know the convention to notice.

The cure I want is for the caller to name the item. Two static methods, forMessageItem and forSelectionItem, take identical parameter lists with message first and selected second. Each delegates to the constructor that already stores the right kind. With equal lists, swapping the first two arguments to either method no longer compiles, and choosing the other item means writing the other name. I prefer this to a public constructor that accepts a kind number, since that would trade an order convention for a bare 0 or 1 and would let arbitrary numbers in.

The public constructors have to stay as they are. Other code may build instances through them, and their results are correct when the order is right. ProUiUtils also contains a call spelled MessageSelectionLambda with seven arguments, starting with contentTracker; neither constructor here has that shape, so it probably resolves to something else, and I leave both signatures alone in any case. The values 0 and 1 also stay, because kind is a public field that other code may read. I give them names inside the class only, so the constructors and the switch share one definition without widening the public surface further.

The second weakness is in invoke. Both branches dereference the Integer argument, both compute updateChangedFlags on changed with bit 0 set, and both cast the first argument to Composer. A comment has to promise that the default branch does the same as the first. If one copy were altered and the other forgotten, the two items would receive different flags. Doing that preparation once, ahead of the switch, turns the promise into something the structure guarantees and leaves each branch with just its own call.

The order of that preparation matters for bad input. Today the Integer check comes first, then the flags, then the Composer cast, and I keep exactly that sequence. A null second argument therefore still fails with a NullPointerException before updateChangedFlags runs, and a second argument of another type still fails with a ClassCastException at the same point. The switch also keeps its default branch instead of naming the second case, so any kind other than 0 would still go to messageSelectionItem, which is what the field's comment says.

Take a message m, selected true and changed equal to 6. Today, new MessageSelectionLambda(m, true, ...) stores 0, and invoke calls messageItem with the result of updateChangedFlags(7); writing true before m stores 1 and calls messageSelectionItem with that same flag value. Afterwards both constructor calls do the same as now. In addition, forMessageItem(m, true, ...) gives the first outcome and forSelectionItem(m, true, ...) gives the second, while forMessageItem(true, m, ...) is rejected by the compiler.

A test should pin down the mapping: forMessageItem yields kind 0, forSelectionItem yields kind 1, and both keep the message, selected flag, selection state, content, modifier and changed value they were given. It should check the two constructors in the same way, since they remain supported. The comment at the top of the class also needs to point to the named methods, while still explaining the parameter order that the constructors depend on.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class stands for two composable calls, and kind selects which. The constructor
- * that runs sets kind by parameter order: message first gives 0, selected first gives 1. invoke
+ * One Function2 class stands for two composable calls, and kind selects which. New code picks the
+ * call by name through forMessageItem or forSelectionItem. The constructor behind them still sets
+ * kind by parameter order: message first gives 0, selected first gives 1. invoke
  * takes a Composer and an Integer. It passes the stored message, selection state, content,
  * modifier and selected flag to ProUiUtils.messageItem for kind 0, or to messageSelectionItem
  * otherwise. It then returns UnitResult.INSTANCE.
@@ -14,6 +15,10 @@
 import net.calralix.kmp.sdk.chats.entities.Message;
 
 public final class MessageSelectionLambda implements Function2 {
+    // Values of kind. Other code may read the field, so the numbers must not change.
+    private static final int KIND_MESSAGE_ITEM = 0;
+    private static final int KIND_SELECTION_ITEM = 1;
+
     /**
      * Fixed for each instance by the constructor used. Any value other than 0 takes the
      * messageSelectionItem branch.
@@ -31,7 +36,7 @@
      * parameters.
      */
     public MessageSelectionLambda(Message message, boolean selected, MultiMessageSelectionState selectionState, ComposableContent content, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_ITEM;
         this.message = message;
         this.selected = selected;
         this.selectionState = selectionState;
@@ -44,7 +49,7 @@
      * Builds kind 1, reached by passing selected before message.
      */
     public MessageSelectionLambda(boolean selected, Message message, MultiMessageSelectionState selectionState, ComposableContent content, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_ITEM;
         this.selected = selected;
         this.message = message;
         this.selectionState = selectionState;
@@ -53,18 +58,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that calls ProUiUtils.messageItem. Takes the same parameters in the same
+     * order as forSelectionItem, so only the name decides which item is drawn.
+     */
+    public static MessageSelectionLambda forMessageItem(Message message, boolean selected, MultiMessageSelectionState selectionState, ComposableContent content, Modifier modifier, int changed) {
+        return new MessageSelectionLambda(message, selected, selectionState, content, modifier, changed);
+    }
+
+    /**
+     * Builds the lambda that calls ProUiUtils.messageSelectionItem.
+     */
+    public static MessageSelectionLambda forSelectionItem(Message message, boolean selected, MultiMessageSelectionState selectionState, ComposableContent content, Modifier modifier, int changed) {
+        // selected goes first here on purpose: that order picks the kind 1 constructor.
+        return new MessageSelectionLambda(selected, message, selectionState, content, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        // Bit 0 of changed is set and the result passes through updateChangedFlags once, ahead of
+        // the switch, so both items get identical flags.
+        int flags = ComposeUtils3.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Bit 0 of changed is set and the result passes through updateChangedFlags before
-                // the call. The default branch does the same, so both items get identical flags.
-                ProUiUtils.messageItem(ComposeUtils3.updateChangedFlags(this.changed | 1), this.content, (Composer) obj, this.modifier, this.selectionState, this.message, this.selected);
+            case KIND_MESSAGE_ITEM:
+                ProUiUtils.messageItem(flags, this.content, composer, this.modifier, this.selectionState, this.message, this.selected);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                ProUiUtils.messageSelectionItem(ComposeUtils3.updateChangedFlags(this.changed | 1), this.content, (Composer) obj, this.modifier, this.selectionState, this.message, this.selected);
+                ProUiUtils.messageSelectionItem(flags, this.content, composer, this.modifier, this.selectionState, this.message, this.selected);
                 break;
         }
         return UnitResult.INSTANCE;
